RemotePreference reads its stored value in two places, the constructor and the change listener, and each spells out the same call to readPreference against the owner's prefs. The listener also carries throwaway locals that shadow fields. Inside readPreference, the JSON branch mixes parsing and transform handling into the middle of the type switch, along with a local that is never used. The result is hard to follow. The file should be reshaped so that both reads go through one path and the JSON handling stands on its own. Behaviour must not change: same values, same fallbacks, same logging, same stored format.

Today the constructor seeds the flow with readPreference(key, defaultValue, owner.getPrefs()). onSharedPreferenceChanged first checks Objects.equals(updateKey, key). It then copies this.owner into a local named owner and the prefs into ownerPrefs, and calls readPreference(updateKey, defaultValue, ownerPrefs). Because that call only runs when updateKey equals key, both sites do exactly the same read of this preference's own key from the owner's prefs. The duplication is small but real. The listener's comment also has to explain, away from the constructor, why it ignores the SharedPreferences argument. That intent belongs in one place.

I want a single private readStored() that returns readPreference(key, defaultValue, owner.getPrefs()). Both the constructor and the listener call it. In the constructor, this.owner is already assigned before the read, and that ordering comment stays. I adjust it to say that readStored goes through this.owner's prefs, while readPreference still uses transform in its JSON branch and owner in its error path. In the listener, the shadowing locals go away. What remains is state.setValue(readStored()) followed by the unchanged "[update]" log line. That line still prints updateKey and getValue(), so the log text is identical.

The second awkwardness is the final else branch of readPreference. It declares HakiSdk sdk = HakiSdk.INSTANCE and never uses it. It then fetches the Gson, reads the JSON string with the serialized default as fallback, parses it with defaultValue.getClass(), re-reads this.transform into a shadowing local, and nests two ifs to apply the transform. I move this into a private readJson(key, defaultValue, prefs) that returns an Object. The branch then shrinks to one assignment, and the type switch reads as a flat list of storage kinds. Inside readJson the transform logic becomes an early return when transform is null. Otherwise it invokes the transform and returns the result, or the parsed value if the result is null. That keeps the documented rule that a null transform result does not replace the parsed value.

I considered other shapes and rejected them. One is to give readPreference itself no parameters. It is public, though, and other code may call it with its own key, default and prefs, so its signature stays. Another is to route the primitive branches through a helper as well. Each of those branches is already a single call, and wrapping them would add indirection without removing anything. Dropping the unused INSTANCE local changes nothing at runtime, because reading HakiSdk.gson initialises the same class anyway.

Exceptions keep their path. readJson has no try of its own, so a JsonSyntaxException from fromJson, or anything the transform throws, still propagates into readPreference's catch. There it is logged through owner.getLog().e, recorded with CrashReporter, and the default is returned, exactly as before. The unchecked cast (T) value still happens once, at the end of the try.

Two examples. Take haki_reload_banner with default Boolean.FALSE and true stored. Today the constructor reads true. A later change to that key runs readPreference("haki_reload_banner", FALSE, ownerPrefs) and publishes true. With readStored the same arguments reach readPreference, because key and updateKey are the same string, and true is published in both cases. A change to some other key, such as haki_reload_app_open, fails the equality check in both versions and does nothing. Now take haki_ads_config with an AdManagerConfig default and a null transform. Today the else branch parses the stored JSON and skips the transform because it is null. readJson parses the same string with the same class and returns it straight away. Had a transform been supplied that returns null, both versions keep the parsed object.

Nothing outside this file needs to change. The constructor signature, the public fields, readPreference, getValue, setValue and the listener override all keep their shapes. setValue still hands the value to storeValue, and that helper writes JSON for non-primitive defaults, matching what readJson reads back.

A test should pin down a few behaviours. The constructor and a matching change notification must produce the same value from the owner's prefs even when the listener receives a different SharedPreferences instance. A non-matching key must leave the state untouched. Malformed JSON must fall back to the default. A transform returning null must keep the parsed value, and a non-null result must replace it.

@@ -38,9 +38,9 @@
         this.key = key;
         this.defaultValue = defaultValue;
         this.transform = transform;
-        // transform and owner are assigned above because readPreference uses the first in its JSON
-        // branch and the second in its error path.
-        T initial = readPreference(key, defaultValue, owner.getPrefs());
+        // transform and owner are assigned above because readStored reads through this.owner's
+        // prefs, and readPreference uses transform in its JSON branch and owner in its error path.
+        T initial = readStored();
         owner.getLog().d("[init] " + key + ": " + initial + " (default: " + defaultValue + ")");
         state = StateFlowKt.MutableStateFlow(initial);
         flow = FlowKt.asStateFlow(state);
@@ -68,19 +68,8 @@
             } else if (defaultValue instanceof Long) {
                 value = prefs.getLong(key, ((Number) defaultValue).longValue());
             } else {
-                HakiSdk sdk = HakiSdk.INSTANCE;
-                Gson gson = HakiSdk.gson;
-                String json = prefs.getString(key, gson.toJson(defaultValue));
-                value = gson.fromJson(json, defaultValue.getClass());
-                Function1 transform = this.transform;
-                if (transform != null) {
-                    // transform runs only for JSON-stored values; a null result keeps the parsed
-                    // value instead of replacing it.
-                    Object transformed = transform.invoke(value);
-                    if (transformed != null) {
-                        value = transformed;
-                    }
-                }
+                // transform runs only for JSON-stored values.
+                value = readJson(key, defaultValue, prefs);
             }
             return (T) value;
         } catch (Exception e) {
@@ -88,6 +77,25 @@
             CrashReporter.getInstance().recordException(e);
             return defaultValue;
         }
+    }
+
+    // Parses a JSON-stored value and applies transform; a null transform result keeps the parsed
+    // value instead of replacing it. Failures propagate to readPreference's fallback.
+    private Object readJson(String key, T defaultValue, SharedPreferences prefs) {
+        Gson gson = HakiSdk.gson;
+        String json = prefs.getString(key, gson.toJson(defaultValue));
+        Object value = gson.fromJson(json, defaultValue.getClass());
+        if (transform == null) {
+            return value;
+        }
+        Object transformed = transform.invoke(value);
+        return transformed != null ? transformed : value;
+    }
+
+    // Reads this preference's own key from the owner's prefs, so the initial read and every
+    // refresh share the same type handling and fallback.
+    private T readStored() {
+        return readPreference(key, defaultValue, owner.getPrefs());
     }
 
     public final T getValue() {
@@ -124,12 +132,9 @@
         // The listener fires for every key in the file, so only matching keys trigger a re-read;
         // Objects.equals also tolerates a null key.
         if (Objects.equals(updateKey, key)) {
-            RemotePreferences owner = this.owner;
-            SharedPreferences ownerPrefs = owner.getPrefs();
-            // Reads from the owner's prefs, not the instance passed in, and goes through
-            // readPreference so type handling and fallback match the initial read.
-            T freshValue = readPreference(updateKey, defaultValue, ownerPrefs);
-            state.setValue(freshValue);
+            // Reads from the owner's prefs, not the instance passed in, through the same path as
+            // the initial read.
+            state.setValue(readStored());
             owner.getLog().d("[update] " + updateKey + ": " + getValue());
         }
     }
